The function `fetchCommentCount` in `CommentCountStore` is harder to read than its job deserves. Cache lookup, in-flight sharing, the network call, status handling, caching and cleanup all sit in one nested expression, and the pending-request map is a concurrent map even though every access already holds `lock`. Untangle this so that the lookup and sharing logic can be read separately from what one request does, with a single clear locking rule for pending requests. Results, the 3-second reuse window, request sharing and the handling of failures must stay exactly as they are for callers.

`fetchCommentCount` does two jobs at once. The first is to decide where a count comes from: a cached `Entry`, a request already running for the same key, or a new request. The second is to carry out that new request: call `getCommentCount`, check the status, store the count and clear the pending slot. The second job is written inline as the right-hand side of an elvis operator inside `synchronized(lock)`, so the reader is four levels deep before reaching the network call. It also looks at first glance as if the network call runs under the lock, which it does not, because `scope.async` only starts it.

The inner logic is also roundabout. The status check yields a nullable `c`, which is then tested again through `c?.also` to decide whether to cache. Both steps ask the same question, namely whether the response was a success. A response whose status is not "success" can simply leave with null, and the rest can treat the count as a plain `Long`. The cache check has a similar quirk: `takeIf` followed by `let` with a return from inside the lambda, where an ordinary `if` on a local value says the same thing.

`pendingRequests` is a `ConcurrentHashMap`, but its lookup, its insertion and its removal all happen inside `synchronized(lock)`. The concurrent type therefore adds no safety and hints at a lock-free access that does not exist. I could go the other way and drop `lock` in favour of `computeIfAbsent`, but then the removal in `finally` would have to be coordinated with the map's own insertion, which is harder to reason about. Keeping the lock and using a plain `HashMap`, with the rule stated beside it, is the smaller and clearer choice. `cache` is different: it is read without the lock, so it has to stay concurrent.

I move the body of the request into a private `startRequest` that returns the `Deferred`, and the synchronized block becomes a `getOrPut` on the pending map. The order of events matters here. `startRequest` is called while the lock is held, and `getOrPut` stores its result before the lock is released. If the request finishes very quickly on another thread, its `finally` block still waits for the lock, so the removal cannot come before the insertion and leave a finished `Deferred` in the map. The present lines give the same guarantee, and I put a comment on `startRequest` because the function now depends on its caller for it.

The early exit for a non-success status is a `return@async null` inside the `try`, so `finally` still clears the pending slot. Take a status of "error": today `c` becomes null, nothing is cached and the caller gets null; with the new lines the early return gives the same null, and the cache is equally untouched. For status "success" with `data` missing, both forms cache and return 0. With a count of 7, both cache and return 7. An exception from the call is still caught and turned into null.

The expiry boundary needs care because the comparison is `<=`. An entry stored at 10,000 ms and read at 13,000 ms gives a difference of 3000, which is still a hit, while a read at 13,001 ms misses. The rewritten `if` keeps the same comparison and the same constant, so both cases come out as before. Callers in the program return early when the count is null and otherwise format it as a label, and the signature they use does not change.

A test should pin down the behaviour that this restructuring could break: two concurrent calls for the same pair lead to one request and the same result, a failed or non-success response gives null and the next call issues a new request, and a success without data gives 0 and is then served from the cache. Such a test probably needs a way to replace `RetrofitClient.apiService`, and whether that is possible still has to be checked.

@@ -23,7 +23,8 @@
      * The SupervisorJob means one failed request does not cancel the scope for later ones.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val pendingRequests = ConcurrentHashMap<String, Deferred<Long?>>()
+    // Read and written only while holding lock, so a plain map is enough.
+    private val pendingRequests = HashMap<String, Deferred<Long?>>()
 
     /**
      * Zero or negative counts give the label without a number.
@@ -35,31 +36,33 @@
         val key = "$typeId:$targetId"
         // An entry stored at t = 10,000 ms is reused until t = 13,000 ms; after that a new request
         // is made.
-        cache[key]?.takeIf { System.currentTimeMillis() - it.at <= 3000L }?.let {
-            return it.count
-        }
+        val cached = cache[key]
+        if (cached != null && System.currentTimeMillis() - cached.at <= 3000L) return cached.count
 
         // Concurrent callers for the same key share one in-flight request
         val deferred = synchronized(lock) {
-            pendingRequests[key] ?: scope.async {
-                try {
-                    val resp = RetrofitClient.apiService.getCommentCount(typeId, targetId)
-                    val c = if (resp.status == "success") {
-                        // A successful response with no data counts as 0.
-                        resp.data?.count ?: 0L
-                    } else null
-                    c?.also { cache[key] = Entry(System.currentTimeMillis(), it) }
-                } catch (_: Exception) {
-                    null
-                } finally {
-                    // Removing the entry when the request ends lets the next caller after a
-                    // failure or expiry start a new request.
-                    synchronized(lock) { pendingRequests.remove(key) }
-                }
-            }.also { pendingRequests[key] = it }
+            pendingRequests.getOrPut(key) { startRequest(key, typeId, targetId) }
         }
         // The request runs in the store's own scope, so a caller that is cancelled while waiting
         // does not cancel it for the other callers.
         return deferred.await()
     }
+
+    // Call while holding lock, so that the request is registered before it can remove itself.
+    private fun startRequest(key: String, typeId: Int, targetId: Int): Deferred<Long?> = scope.async {
+        try {
+            val resp = RetrofitClient.apiService.getCommentCount(typeId, targetId)
+            if (resp.status != "success") return@async null
+            // A successful response with no data counts as 0.
+            val count = resp.data?.count ?: 0L
+            cache[key] = Entry(System.currentTimeMillis(), count)
+            count
+        } catch (_: Exception) {
+            null
+        } finally {
+            // Removing the entry when the request ends lets the next caller after a
+            // failure or expiry start a new request.
+            synchronized(lock) { pendingRequests.remove(key) }
+        }
+    }
 }
